The picture guide inflates all three pages again every time the pager asks for a page, and it keeps every one of them. While the guide turns its pages on its own, this happens every few seconds, so inflated views and their images pile up for as long as the guide is open. Each page should be built only once and then reused.

Right now `instantiateItem` runs a loop over `imageId.length` on every call. Each pass inflates `R.layout.login_toast_pager`, sets the Chinese or English drawable and appends the view to `imageList`. It then returns `imageList.get(position)`. Only the first three entries are ever shown. Everything appended after them is never displayed, but it stays referenced by the list for the life of the activity.

The pager does not instantiate a page just once. It destroys pages that move out of its window and asks for them again when they come back. The handler turns the page every 2000 ms and wraps from the last page to the first, so pages are instantiated again and again while the guide is open.

Here is what the list holds today. Opening the guide instantiates pages 0 and 1, which leaves 6 views in `imageList`. Every later instantiation adds 3 more, so one wrap from page 2 back to page 0 and on to page 1 pushes it to 15. With the same calls the new code keeps exactly 3 views, and `get(position)` returns the same view as before for positions 0, 1 and 2.

One way to fix this is to inflate a single view per call for `position` and store nothing. That changes what `imageList` means, though, and it still inflates and decodes a drawable on every turn. Instead I build the three pages only when the list does not yet hold them, checking `imageList.size() < imageId.length`, and serve every later call from the list. The list is created empty and only this method fills it, so in practice the condition holds only on the first call. I clear the list before filling it anyway, so a partly filled list can never shift the positions. The field comment says the adapter fills the list, and I make it say that this happens once.

Reusing a view opens a new edge case. `destroyItem` normally removes the view from the container first. But if the pager ever asks for a page whose view is still attached, `addView` would throw because the child already has a parent. So before adding a reused view, I detach it from any parent it still has, after checking that the parent is a `ViewGroup`. The return value stays the view itself, so `isViewFromObject` still matches a key only to its own view. `getCount` stays 3, which matches both image arrays.

A test should page through more than one full cycle and check that `imageList` still holds 3 views. It should also check that each position keeps returning the same view instance with the right language's drawable, and that asking for a page that is still attached does not throw.

@@ -35,8 +35,8 @@
 	private CirclePageIndicator indicator;
 
 	/**
-	 * Starts empty and is filled by the adapter's instantiateItem, which adds the page views to
-	 * it.
+	 * Starts empty and is filled once by the adapter's instantiateItem, which adds the three page
+	 * views to it and reuses them on later calls.
 	 */
 	private List<View> imageList = new ArrayList<View>();
 	private boolean isZhLanguage;
@@ -148,24 +148,33 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 
-			// Every call inflates all three pages and appends them to imageList. get(position)
-			// then returns one of the first three entries, whose images come from index position
+			// The three pages are inflated only while imageList does not hold them yet. Pages the
+			// pager destroyed and asks for again reuse their view instead of inflating all three
+			// pages anew. get(position) returns the page whose image comes from index position
 			// of the chosen array.
-			for (int i = 0; i < imageId.length; i++) {
-				View view = View.inflate(LoginToastActivity.this,
-						R.layout.login_toast_pager, null);
-				ivToastPager = (ImageView) view.findViewById(R.id.iv_toast_pager);
-				if (isZhLanguage) {
-					ivToastPager.setBackground(getResources().getDrawable(imageId[i]));
-					
-				}else {
-					ivToastPager.setBackground(getResources().getDrawable(imageEnId[i]));
-					
+			if (imageList.size() < imageId.length) {
+				imageList.clear();
+				for (int i = 0; i < imageId.length; i++) {
+					View view = View.inflate(LoginToastActivity.this,
+							R.layout.login_toast_pager, null);
+					ivToastPager = (ImageView) view.findViewById(R.id.iv_toast_pager);
+					if (isZhLanguage) {
+						ivToastPager.setBackground(getResources().getDrawable(imageId[i]));
+						
+					}else {
+						ivToastPager.setBackground(getResources().getDrawable(imageEnId[i]));
+						
+					}
+					imageList.add(view);
 				}
-				imageList.add(view);
 			}
 			// 设置数据
 			View view = imageList.get(position);
+			// A reused page that still has a parent is detached first, since a view can be added
+			// to only one container.
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
 			container.addView(view); // 将界面添加到容器中
 			return view;
 
